The speak button on the study result screen is fragile. Each tap on a bundled clip (Korean or English visits) starts a new player that is never released, so repeated taps overlap and leak players. If an item has no bundled clip, the tap crashes the screen. A tap made before text to speech has finished starting is silently lost, and an engine that failed to start is never reported. Playback should behave predictably. A new tap replaces what is playing. A missing clip falls back to speaking the shown text. An early tap is spoken once the engine is ready. Everything is released once when the screen closes.

Today onClick reads "Visit" from the cache on each tap, and "SelectVO" only for visit "0" or "3". For visit "0" or "3" it builds a raw resource name from a prefix and the item id, calls MediaPlayer.create with the result of res.getIdentifier, and calls start on the returned player. The player is a local variable. Nothing keeps a reference to it, nothing stops it and nothing releases it. Every tap therefore allocates a fresh native player that lives until the process tidies up. Two quick taps on item 7 of the Korean visit play kr_study_7 twice, overlapping each other.

The crash path is worse. getIdentifier returns 0 when no raw resource of that name exists. MediaPlayer.create with 0 either returns null or throws while opening the resource, and audio_play.start() is then called on whatever came back. Unlike onCreate, onClick has no try/catch, so a study item without a bundled clip takes the screen down. Say visit "3" has item id 12 and there is no en_study_12. Today that tap fails inside onClick. After the change it speaks the English text already shown in Text_Menu with Locale.US.

Speech has its own gap. onCreate creates the engine with this activity as the init listener, but onInit is empty and its comment says the status is ignored. runTTS calls isLanguageAvailable straight away. Before initialisation completes the engine cannot answer, so an early tap on a Japanese or Chinese item either falls through to the not-supported toast or is dropped. If the engine never starts, every tap goes down the same vague path.

Release is also untidy. finish stops and shuts the engine down, and the comment there admits that mTTS stays non-null so onDestroy shuts it down a second time. Clip players are never released anywhere.

I want one small playback lifecycle in this screen. The pieces are a single slot for the current clip player, flags recording whether onInit has run and whether it succeeded, and a pending locale for a tap made too early. Around these sit three helpers. stopPlayback cuts off the current clip and any speech and clears the pending request. playClip resolves and starts a bundled clip and reports whether it managed to. releasePlayback stops everything, shuts the engine down and clears the fields. finish and onDestroy both call releasePlayback. Because it nulls mTTS and mPlayer, the second call does nothing, and the comment about mTTS being left non-null goes away because it is no longer true.

The code suggests an alternative for the player: create it once in onCreate, the way the engine is created. That does not fit. The comment in onClick says Visit is deliberately reread on every tap, and the clip depends on both the visit and the selected item. A per-tap player held in one field gives the same guarantee, at most one clip alive at a time, without assuming the cache stays constant. When a clip ends, an OnCompletionListener releases it. It clears mPlayer only if mPlayer still points at that same player, so a newer clip started in the meantime is never released by an older callback.

For the missing clip I considered simply doing nothing. The screen already knows the text it is showing, though, and that text is in the visit's own language: the Korean study array for "0" and the English one for "3". Falling back to runTTS with Locale.KOREA or Locale.US is therefore meaningful, and it reuses the existing support check and toasts. playClip returns false in three cases: no cached item, a zero identifier, or a null from MediaPlayer.create. Checking the identifier before calling create avoids the exception route altogether. A null SelectVO used to mean a NullPointerException on getId. It now leads to speech of Text_Menu. If onCreate had failed, that view is probably empty, so runTTS shows its existing empty-text toast.

For early taps I considered showing a toast, but none of the strings the screen already uses says "please wait", and the user's intent is clear. runTTS therefore records the locale in mPendingLocale and returns while onInit has not run. Only the latest request is kept. onInit sets the done flag, sets mTTSReady from status == TextToSpeech.SUCCESS, and replays any pending locale through runTTS. The replay runs the normal checks: language availability, the empty-text toast, rate 0.8 and QUEUE_FLUSH. If the engine failed to start, bSupport starts out false and isLanguageAvailable is not consulted, so the user sees the existing not-supported toast rather than nothing. This also updates the onInit comment, which would otherwise still claim the status is ignored.

Every tap now calls stopPlayback before branching. That gives one rule for all four visits: the new request replaces the old one. It covers a clip followed by a clip, and it also covers speech followed by a clip, which today would talk over each other. stopPlayback also clears mPendingLocale. Without that, a Japanese tap made before init followed by a clip tap would later speak over the clip. Stopping the player is wrapped for IllegalStateException and logged through Util_Log.error with TAG, in the same style as the rest of the file. Release happens regardless.

After releasePlayback, mTTS is null. runTTS therefore returns early when mTTS is null, and onInit replays only when mTTS is still there. A late init callback arriving after finish then does nothing instead of touching a shut-down engine. releasePlayback also resets mTTSReady, so the flags never claim a live engine that is gone.

The Locale loc = Locale.KOREA starting value in onClick and its comment disappear. Each branch now passes its locale directly, and the Korean branch really can use Korean now, as its fallback. The file header describes the speak button and the double release, so it is rewritten to describe stopping before playing, the clip-then-speech fallback, the queued early tap and the single release. The mTTS field comment is updated to point at releasePlayback.

Nothing else changes. Visits "1" and "2" still speak Text_Menu in Japanese and Chinese, clip names still follow prefix plus id, such as kr_study_7, and onCreate, onKeyDown and the texts shown are untouched. Activity_Shop still starts the screen with a plain intent, and the test helper openStudy(int position) still returns an Activity_StudyResult, so callers compile and behave as before.

Tests should pin down several cases. A visit "3" item with no en_study_ clip must not throw and must reach speech with Locale.US. Two taps on an item that has a clip must leave exactly one live player, with the first released. A Japanese tap before onInit must be spoken once onInit reports SUCCESS. With a failed status, the tap must produce the not-supported toast. After finish, a later onDestroy must not shut the engine down again, and a late onInit must speak nothing.

@@ -2,9 +2,11 @@
  * Shows the result for a study item chosen earlier: the item's title next to the matching entry
  * from the study array for the visit language, and lets the user hear that entry. onCreate reads
  * "Visit" and "SelectVO" from Mng_Cache, picks one of four string arrays by Visit and fills two
- * text views. A tap on the speak button plays a bundled raw clip for Visit "0" or "3" and uses
- * text to speech for "1" or "2". The TextToSpeech engine created in onCreate is stopped and
- * released in finish and released again in onDestroy.
+ * text views. A tap on the speak button stops whatever is still playing, then plays a bundled
+ * raw clip for Visit "0" or "3", falling back to text to speech when no clip exists for the item,
+ * and uses text to speech for "1" or "2". A tap made before the engine has started is spoken once
+ * it is ready. The clip player and the TextToSpeech engine are released once, in finish or in
+ * onDestroy, whichever comes first.
  */
 package kr.zennotia.foodtravel;
 
@@ -33,9 +35,17 @@
 	private ImageButton mSpeak;
 	/**
 	 * Created in onCreate with this activity as its init listener; runTTS speaks through it, and
-	 * finish and onDestroy release it.
+	 * releasePlayback shuts it down and clears it when the screen closes.
 	 */
 	private TextToSpeech mTTS;
+	/** True once onInit has been called, whatever its status. */
+	private boolean mTTSInitDone = false;
+	/** True once onInit has reported TextToSpeech.SUCCESS. */
+	private boolean mTTSReady = false;
+	/** Locale of the latest tap made before onInit; spoken from onInit. */
+	private Locale mPendingLocale;
+	/** The clip playing now, if any; only one clip plays at a time. */
+	private MediaPlayer mPlayer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,22 +126,50 @@
 	
 	@Override
 	public void finish() {
-		// Stopping first cuts off any speech still playing. mTTS is left non-null, so onDestroy
-		// calls shutdown on it again afterwards.
+		// Stopping first cuts off any speech or clip still playing.
+		releasePlayback();
+		super.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Also released when the screen is destroyed without finish, e.g. on rotation.
+		// After finish this does nothing, as releasePlayback has already cleared everything.
+		releasePlayback();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops and releases the clip player and shuts the TTS engine down. Both fields are cleared,
+	 * so a second call does nothing.
+	 */
+	private void releasePlayback() {
+		stopPlayback();
+		if(mTTS != null) {
+			mTTS.shutdown();
+			mTTS = null;
+		}
+		mTTSReady = false;
+	}
+	
+	/**
+	 * Cuts off whatever is playing now, clip or speech, and drops a request still waiting for
+	 * onInit, so a new tap starts clean.
+	 */
+	private void stopPlayback() {
+		mPendingLocale = null;
+		if(mPlayer != null) {
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				Util_Log.error(TAG, "stopPlayback()", e);
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
 		if(mTTS != null) {
 			mTTS.stop();
-			mTTS.shutdown();
-		}
-		super.finish();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		// Also released when the screen is destroyed without finish, e.g. on rotation.
-		if(mTTS != null) {
-			mTTS.shutdown();
-		}
-		super.onDestroy();
+		}
 	}
 	
 	@Override
@@ -140,51 +178,91 @@
 		// the current cached value.
 		String visit = (String) cache.getDataCache("Visit");
 		
-		// Korea is only the starting value; the "0" and "3" branches play audio and never use it.
-		Locale loc = Locale.KOREA ;
+		MenuVO pTalkSelectVO = (MenuVO)cache.getDataCache("SelectVO");
+		
+		// A new tap always replaces what is playing, whether clip or speech.
+		stopPlayback();
 		
 		if ("0".equals(visit)) {
 			
-			MenuVO pTalkSelectVO = (MenuVO)cache.getDataCache("SelectVO");
-			
-			// The raw resource is found by name from the prefix and the item id; for example, id 7
-			// gives kr_study_7.
-			MediaPlayer audio_play = MediaPlayer.create(this, res.getIdentifier("kr_study_" + pTalkSelectVO.getId(), "raw", getPackageName()));
-			
-			audio_play.start();
+			// A bundled clip is preferred; without one the shown text is spoken in Korean.
+			if (!playClip("kr_study_", pTalkSelectVO)) {
+				runTTS(Locale.KOREA);
+			}
 			
 		} else if ("1".equals(visit)) {
 			
-			loc = Locale.JAPAN ;
-			runTTS(loc);
+			runTTS(Locale.JAPAN);
 			
 		} else if ("2".equals(visit)) {
 			
-			loc = Locale.CHINA ;
-			runTTS(loc);
+			runTTS(Locale.CHINA);
 			
 		} else if ("3".equals(visit)) {
 			
-			MenuVO pTalkSelectVO = (MenuVO)cache.getDataCache("SelectVO");
-			
-			MediaPlayer audio_play = MediaPlayer.create(this, res.getIdentifier("en_study_" + pTalkSelectVO.getId(), "raw", getPackageName()));
-			
-			audio_play.start();
+			// A bundled clip is preferred; without one the shown text is spoken in English.
+			if (!playClip("en_study_", pTalkSelectVO)) {
+				runTTS(Locale.US);
+			}
 			
 		}	
 	}
 	
 	/**
-	 * Speaks the text already shown in Text_Menu in the given locale. isLanguageAvailable returns
-	 * LANG_AVAILABLE or higher when the language is usable and negative codes otherwise, so
-	 * anything lower shows the not-supported toast.
+	 * Plays the bundled raw clip found by name from the prefix and the item id; for example,
+	 * prefix kr_study_ and id 7 give kr_study_7. Returns false when there is no item, no such
+	 * clip or the clip cannot be opened, so the caller can fall back to speech.
+	 */
+	private boolean playClip(String prefix, MenuVO item) {
+		if (item == null) {
+			return false;
+		}
+		int resId = res.getIdentifier(prefix + item.getId(), "raw", getPackageName());
+		if (resId == 0) {
+			return false;
+		}
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player == null) {
+			return false;
+		}
+		// A finished clip frees itself; a newer clip in mPlayer is left alone.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mPlayer == mp) {
+					mPlayer = null;
+				}
+				mp.release();
+			}
+		});
+		mPlayer = player;
+		player.start();
+		return true;
+	}
+	
+	/**
+	 * Speaks the text already shown in Text_Menu in the given locale. A call made before onInit
+	 * is kept and spoken from there. An engine that failed to start counts as supporting no
+	 * language; otherwise isLanguageAvailable returns LANG_AVAILABLE or higher when the language
+	 * is usable and negative codes otherwise, so anything lower shows the not-supported toast.
 	 */
 	private void runTTS(Locale loc){
+		// The engine is gone once the screen has released it.
+		if(mTTS == null){
+			return;
+		}
+		// Until onInit has run the engine cannot answer; keep only the latest request.
+		if(!mTTSInitDone){
+			mPendingLocale = loc;
+			return;
+		}
 		// 다국어 지원 여부 체크
-		boolean bSupport = true ;
-		int res = mTTS.isLanguageAvailable(loc);
-		if(res < TextToSpeech.LANG_AVAILABLE){
-			bSupport = false ;
+		boolean bSupport = mTTSReady ;
+		if(bSupport){
+			int res = mTTS.isLanguageAvailable(loc);
+			if(res < TextToSpeech.LANG_AVAILABLE){
+				bSupport = false ;
+			}
 		}
 		
 		if(!bSupport){
@@ -210,10 +288,19 @@
 	}
 	
 	/**
-	 * The init status is ignored; support is checked on each tap in runTTS instead.
+	 * Records whether the engine started. A tap made before this point is spoken now, or gets the
+	 * not-supported toast when the engine failed to start; language support is still checked on
+	 * each tap in runTTS.
 	 */
 	@Override
 	public void onInit(int status) {
+		mTTSInitDone = true;
+		mTTSReady = (status == TextToSpeech.SUCCESS);
+		if(mPendingLocale != null && mTTS != null){
+			Locale loc = mPendingLocale;
+			mPendingLocale = null;
+			runTTS(loc);
+		}
 		
 	}
 }
